Several player tests promise more in their comments and names than their assertions actually check. The reopen test says a different sound "replaces" the player's current RingtoneInfo, but it only checks the new sound's raw id. That would still pass if the player overwrote the old object in place, or if playback stopped on the switch. The play toggle is only half verified: the icon is never checked after resuming. The alarm test never checks that handing off to a timer screen leaves the sound playing. The tests should check all of these.

The file drives the player screen through the shared RingtonePlayer singleton and a handful of views: textView12 for the title, textView13 for the countdown and play_button for the play/pause icon. Most assertions read those directly. Where a test's comment describes a behaviour, the assertions should pin that behaviour down. In three places they do not, and I want to close those gaps without loosening anything already asserted.

The clearest gap is reopeningThePlayingSoundKeepsItPlaying. Its comment says that reopening the same sound keeps the existing RingtoneInfo object, and the test checks that with a reference comparison. The comment also says that "a different sound replaces it". The only check after opening music_feiji, though, is that getRingtoneInfo().isSelfPath(R.raw.music_feiji) holds. That passes equally if the player kept the old object and overwrote its resource id. In that case the reference captured as `playing` would now claim to be feiji.

Consider the sequence. We open pubu and capture `playing`, then reopen pubu and open feiji. Today the test answers true for feiji's isSelfPath and stops there. It never asks whether `playing` is still the same object as the current info, nor whether `playing` still describes pubu. I will add an assertNotSame between `playing` and the current info, plus a check that playing.isSelfPath(R.raw.music_pubu) still holds. An in-place mutation would then fail on both counts.

The same test also never checks that the new sound actually plays after the switch. I will add an isPlaying check and verify that the feiji player's title reads the feiji string.

For the reopened pubu screen, I will check that its title matches and that its icon shows play_button_pause. The player is already playing, so a reopened screen that showed the play icon would be out of step with the singleton.

The original isSelfPath check on feiji stays exactly where it is, immediately after open and with no idling in between, so its timing is unchanged. The extra checks come after an idle(500), mirroring the idle that follows each earlier open in the same test.

In the first test, the toggle comment says the second click "plays again", but only isPlaying is checked after it. The icon is verified after the pause click, not after the resume click. A screen that resumed playback but left play_button_play showing would pass today. I will assert that the icon returns to play_button_pause and that the loaded sound is still music_pubu. Toggling should not change which sound is selected.

While there, I will turn assertTrue(!isPlaying()) into assertFalse. That is the same check, just readable, so nothing is loosened.

The alarm test checks only which intents the set_timer and timer buttons start. Neither button is meant to stop playback: one hands off to the system alarm app, the other opens SetTimerActivity, and the player stays in the foreground under Robolectric. Asserting isPlaying after each click pins that down. Unlike the other tests, this one clicks right after open, with no idling. Playback is probably started asynchronously, like the countdown the first test has to wait for. So I will add an idle(500) after opening and assert that pubu is playing before the clicks. That gives the later checks a known starting state.

Both the icon check and the title read would otherwise repeat a long chain in several places. The icon chain is shadowOf on the play_button ImageView's drawable, then getCreatedFromResId. The title chain is a cast of textView12 plus getText().toString(). I will add two small private helpers next to remaining(), one returning the icon resource id and one returning the title. The new assertions use them, and so do the rewritten toggle lines.

I will leave the first test's opening assertions as they are. Rewriting them to use the helpers is a pure refactor and serves none of the gaps above.

The remove-ad test is left entirely alone. It checks the billing flow and the dialog, and none of the gaps concern it.

New imports are limited to assertFalse and assertNotSame, both from org.junit.Assert, which the file already statically imports from. The helpers use shadowOf, ImageView and TextView, all imported already. The `open` helper from the base class is used elsewhere with a typed result, as in MainActivity main = open(...). Assigning its result to MusicDetailsActivity is therefore consistent with existing use.

Tests are pinned down as follows. A different sound must yield a distinct RingtoneInfo and leave the old one describing pubu. The reopened screen must show the pause icon and matching title. The resumed toggle must show the pause icon again. Neither timer hand-off may stop playback.

@@ -9,7 +9,9 @@
 package com.qualavan.sleep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,16 @@
         return ((TextView) player.findViewById(R.id.textView13)).getText().toString();
     }
 
+    /** The drawable resource the play button currently shows. */
+    private static int playIcon(MusicDetailsActivity player) {
+        return shadowOf(((ImageView) player.findViewById(R.id.play_button)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The sound title shown by the player. */
+    private static String title(MusicDetailsActivity player) {
+        return ((TextView) player.findViewById(R.id.textView12)).getText().toString();
+    }
+
     @Test
     public void freeSoundPlaysLoopingWithTheDefaultTimer() throws Exception {
         // The first nextStarted call drops whatever MainActivity asked to start on opening, so the
@@ -81,39 +93,54 @@
         assertEquals("Ad", ((AdView) banner.getChildAt(0)).getText().toString());
 
         // The play button toggles: the first click pauses and swaps the icon to play_button_play,
-        // and the second click plays again.
+        // and the second click plays again and swaps the icon back to play_button_pause.
         player.findViewById(R.id.play_button).performClick();
-        assertTrue(!RingtonePlayer.shareInstance().isPlaying());
-        assertEquals(R.drawable.play_button_play,
-                shadowOf(((ImageView) player.findViewById(R.id.play_button)).getDrawable()).getCreatedFromResId());
+        assertFalse(RingtonePlayer.shareInstance().isPlaying());
+        assertEquals(R.drawable.play_button_play, playIcon(player));
         player.findViewById(R.id.play_button).performClick();
         assertTrue(RingtonePlayer.shareInstance().isPlaying());
+        assertEquals(R.drawable.play_button_pause, playIcon(player));
+        // Toggling never changes which sound is loaded.
+        assertTrue(RingtonePlayer.shareInstance().getRingtoneInfo().isSelfPath(R.raw.music_pubu));
     }
 
     @Test
     public void reopeningThePlayingSoundKeepsItPlaying() throws Exception {
         // The identity check shows that reopening the same sound keeps the player's existing
-        // RingtoneInfo object and keeps it playing, while a different sound replaces it.
+        // RingtoneInfo object and keeps it playing, while a different sound replaces it with a new
+        // object, leaves the old one describing the old sound, and plays the new sound.
         open(playerIntent(app, R.string.music_pubu, R.raw.music_pubu));
         idle(500);
         RingtoneInfo playing = RingtonePlayer.shareInstance().getRingtoneInfo();
-        open(playerIntent(app, R.string.music_pubu, R.raw.music_pubu));
+        MusicDetailsActivity again = open(playerIntent(app, R.string.music_pubu, R.raw.music_pubu));
         idle(500);
         assertTrue(playing == RingtonePlayer.shareInstance().getRingtoneInfo());
         assertTrue(RingtonePlayer.shareInstance().isPlaying());
-        open(playerIntent(app, R.string.music_feiji, R.raw.music_feiji));
+        assertEquals(app.getString(R.string.music_pubu), title(again));
+        assertEquals(R.drawable.play_button_pause, playIcon(again));
+        MusicDetailsActivity other = open(playerIntent(app, R.string.music_feiji, R.raw.music_feiji));
         assertTrue(RingtonePlayer.shareInstance().getRingtoneInfo().isSelfPath(R.raw.music_feiji));
+        idle(500);
+        assertNotSame(playing, RingtonePlayer.shareInstance().getRingtoneInfo());
+        assertTrue(playing.isSelfPath(R.raw.music_pubu));
+        assertTrue(RingtonePlayer.shareInstance().isPlaying());
+        assertEquals(app.getString(R.string.music_feiji), title(other));
     }
 
     @Test
     public void alarmButtonHandsOffToTheAlarmApp() throws Exception {
         MusicDetailsActivity player = open(playerIntent(app, R.string.music_pubu, R.raw.music_pubu));
+        idle(500);
+        assertTrue(RingtonePlayer.shareInstance().getRingtoneInfo().isSelfPath(R.raw.music_pubu));
+        assertTrue(RingtonePlayer.shareInstance().isPlaying());
         // set_timer hands off to the system alarm app through ACTION_SET_ALARM, while timer opens
-        // the app's own SetTimerActivity.
+        // the app's own SetTimerActivity. Neither hand-off stops the sound.
         player.findViewById(R.id.set_timer).performClick();
         assertEquals(AlarmClock.ACTION_SET_ALARM, nextStarted().getAction());
+        assertTrue(RingtonePlayer.shareInstance().isPlaying());
         player.findViewById(R.id.timer).performClick();
         assertEquals(SetTimerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(RingtonePlayer.shareInstance().isPlaying());
     }
 
     @Test
